Tapping the back arrow on the coupon picking page throws away everything the user has just ticked or unticked, without a word, although the bottom button asks for confirmation before a non-empty selection is used. One stray tap costs a careful choice. When the picks differ from those the page opened with, the back arrow should first ask, saying how many coupons were newly picked and how many were dropped, and let the user stay with the picks intact. Agreeing to leave, or going back with nothing changed, should behave as it does today, and so should the existing purchase confirmation.

At present onNavigationIconClicked does its work unconditionally. It clears mSelectedDatas, refills it from mOldDatas when that list is not empty, invokes mOnCouponCheckListener with the result and calls popupTopFragment. Nothing in it looks at whether the user has changed anything, so a tap on the arrow after a long round of ticking is final.

This is out of step with postCoupon, which shows a dialog and reports the selection only when btn_confirm is tapped. The path that keeps the user's work asks a question, while the path that destroys it does not. The need is therefore a question on the back path, but only when there is something to lose. A prompt on every back tap would annoy users who only came to look.

The central decision is what to compare the current picks with. The obvious candidate is mOldDatas, since it is already a snapshot. Its own comment rules it out, however: it holds assignList followed by commonList, whatever mType is. A page opened for one type restores only the picks of that type, so the two lists would differ as soon as the other type had a pick, and the user would be warned about changes nobody made.

So I want a second snapshot, mEntryDatas, which holds exactly what mSelectedDatas contains once setPageDatas has gone through the coupons. It has to be a copy, because mSelectedDatas is the live list that later toggles modify, and toList gives me that copy. mOldDatas keeps its present role as the content that is restored when the user leaves.

I take this snapshot only while mEntryDatas is null. If the page is ever filled a second time for the same fragment instance, a fresh snapshot could include picks made during this visit, and the warning would then be skipped. Whether the framework really runs initView again on one instance still has to be checked, but the null test costs almost nothing and is right in both cases. It also covers a page without coupons, where the snapshot is never taken and orEmpty supplies an empty list.

The comparison has to ignore order. If a user unticks a coupon and ticks it again, it moves to the end of mSelectedDatas, and a plain list equality would call that a change. I count instead: addedCount is the number of current picks absent from the entry list, and removedCount is the number of entry picks absent from the current one. Both being zero means that nothing has changed. I use contains on lists and not sets, because contains needs only Coupon's equals, while sets would also need a matching hashCode, which I would have to check.

Two counts are also more useful than a single changed flag, because the message can tell the user what is at stake. I mention only the parts that are greater than zero, so nobody reads that 0 coupons were dropped. The wording goes on to say that the earlier selection will be restored, which is what leaving really does.

Take a page of type "00" with A in commonList and X in assignList, so that A is ticked on entry. The user ticks B and C and unticks A, then taps the arrow. Today mSelectedDatas becomes X and A, the listener receives that list and the page closes at once. With the new check, addedCount is 2 and removedCount is 1, and the dialog text begins with 本次新增2张、取消1张提货券. Choosing 继续选择 leaves B and C picked; choosing 确定返回 reports X and A and closes, as today.

In a second case the user ticks B on the same page and unticks it again. The current picks are A and the entry picks are A, so both counts are 0 and the page closes without a question. The listener still receives X and A, exactly as it does now. A comparison with mOldDatas would have found X missing and asked for no reason, which confirms the choice of a separate snapshot.

The restoring and closing code moves as a whole into discardAndClose, which both the unchanged path and the dialog's confirm button call. I do not want the unchanged path to skip the listener call, tempting as that is when nothing differs. The order screens pass the listener in, for instance ConsignOrderFillFragment for type "00", and they may probably rely on being told even when the user simply goes back. Keeping the call avoids that question.

For the dialog itself I could copy the TDialog builder chain from postCoupon, but then layout, width, dimming and button handling would exist twice. I prefer a private showStandDialog that takes the message, the two button texts and an action for confirm. postCoupon keeps its default sentence, still lets the buyTip notice replace it, and passes its own button texts 考虑一下 and 我知道了. Its message is now worked out just before the dialog is built and not while the view is bound, which makes no difference to what the user reads as long as the notices do not change in that short moment.

The button roles follow the existing pattern: both buttons dismiss, and only btn_confirm runs the action. For the back question this means that cancel stays on the page, which is the safe choice, and confirm discards. Because mSelectedDatas is not touched until discardAndClose runs, staying needs no repair of the list or of the rows. Dismissing the dialog in some other way, if TDialog allows it, should probably also leave the picks alone, since no action is attached to it.

Some comments have to follow the behaviour. The file header says that the fragment reports and then pops itself, so it should mention the question on the back path. The comment on setOnCouponCheckListener says that every one of the paths invokes the listener, which no longer holds when the user decides to stay. The requirement itself remains: the listener must be set early, because leaving still invokes it. The signature of setOnCouponCheckListener and its parameter type stay as they are, so callers need no adjustment.

A test should pin down four things. Going back without toggling closes the page without a dialog and passes the old selection to the listener. Ticking and unticking the same coupon behaves the same way, also when the other type has picks. Going back after a real change shows the dialog with the right counts, and cancel neither calls the listener nor alters the picks. Finally, confirm reports the old selection once and closes, and the purchase confirmation keeps its present texts and result.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons passed in through the arguments as a checkable list and restores earlier picks
  * from CouponAmtHelper's commonList or assignList, depending on mType. It reports the live
- * selection through mOnCouponCheckListener and then pops itself. newInstance packs the type,
+ * selection through mOnCouponCheckListener and then pops itself; the back arrow asks first if the
+ * picks differ from those restored on entry. newInstance packs the type,
  * status and list; initView sets the title, snapshots both helper lists into mOldDatas and builds
  * the list, which fills the rows and the tip banner. Each check toggle updates mSelectedDatas,
  * notifies the listener and reshades the rows by comparing current_amt with max_amt. The listener
@@ -63,6 +64,12 @@
      * the selection whatever mType is.
      */
     private val mOldDatas = mutableListOf<Coupon>()  //取消的时候，返回旧数据
+    /**
+     * Copy of the picks restored when the page was first filled, or null before that. The back
+     * arrow compares mSelectedDatas with this list and not with mOldDatas, because mOldDatas also
+     * holds the picks of the other type.
+     */
+    private var mEntryDatas: List<Coupon>? = null  //进入页面时已选中的数据
     private val mType: String? by lazy { arguments!!.getString("extra_from_targetType") }
     private val mCouponStatus: String? by lazy { arguments!!.getString("extra_result_STATUS") }
     /**
@@ -195,10 +202,46 @@
     }
 
     /**
-     * Back discards this visit's toggles: the selection becomes the snapshot of both helper lists,
+     * Back asks first when coupons were picked or dropped since entry; otherwise it closes at
+     * once. The order of the picks does not count as a change.
+     */
+    override fun onNavigationIconClicked() {
+        val entryDatas = mEntryDatas.orEmpty()
+        val addedCount = mSelectedDatas.count { !entryDatas.contains(it) }
+        val removedCount = entryDatas.count { !mSelectedDatas.contains(it) }
+        if (addedCount == 0 && removedCount == 0) {
+            discardAndClose()
+        } else {
+            confirmDiscard(addedCount, removedCount)
+        }
+    }
+
+    /**
+     * 返回时存在未确认的改动，弹窗提示
+     *
+     * @param addedCount 本次新选中的张数
+     * @param removedCount 本次取消选中的张数
+     */
+    private fun confirmDiscard(addedCount: Int, removedCount: Int) {
+        // Only the kinds of change that really happened are mentioned.
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}张")
+        }
+        if (removedCount > 0) {
+            changes.add("取消${removedCount}张")
+        }
+        val message = "本次" + changes.joinToString("、") + "提货券尚未确认，返回后将恢复原来的选择，确定返回吗？"
+        showStandDialog(message, "继续选择", "确定返回") {
+            discardAndClose()
+        }
+    }
+
+    /**
+     * Discards this visit's toggles: the selection becomes the snapshot of both helper lists,
      * it is reported, and the fragment pops.
      */
-    override fun onNavigationIconClicked() {
+    private fun discardAndClose() {
         mSelectedDatas.clear()
         if (mOldDatas.isNotEmpty()) {
             mSelectedDatas.addAll(mOldDatas)
@@ -227,42 +270,49 @@
     }
 
     private fun postCoupon() {
+        // This default text stays unless the first notice of buyTip type has non-null content,
+        // which replaces it.
+        var message = "使用提货券购买商品/服务时不找零不退换，请在有效期内使用"
+        Constant.notices?.let { noticeList ->
+            if (noticeList.isNotEmpty()) {
+                val noticeContent = noticeList.find {
+                    it.noticeType == Notice.NoticeType.buyTip.type
+                }
+                noticeContent?.noticeContent?.let {
+                    message = it
+                }
+            }
+        }
+        showStandDialog(message, "考虑一下", "我知道了") {
+            mOnCouponCheckListener?.invoke(mSelectedDatas)
+            popupTopFragment()
+        }
+    }
+
+    /**
+     * Shows the two-button dialog. Both buttons dismiss it, but only confirm runs onConfirm, so
+     * cancel keeps the user on the list.
+     */
+    private fun showStandDialog(
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         TDialog.Builder(childFragmentManager)
             .setLayoutRes(R.layout.dialog_stand)
             .setScreenWidthAspect(baseActivity, 0.8f)
             .setDimAmount(0.3f)
             .setOnBindViewListener { viewHolder ->
-                val title = viewHolder?.getView<TextView>(R.id.title)
-                // This default text stays unless the first notice of buyTip type has non-null
-                // content, which replaces it.
-                title?.setText("使用提货券购买商品/服务时不找零不退换，请在有效期内使用")
-                Constant.notices?.let { noticeList ->
-                   if(noticeList.isNotEmpty()) {
-                       val noticeContent = noticeList.find {
-                           it.noticeType == Notice.NoticeType.buyTip.type
-                       }
-                       noticeContent?.noticeContent?.let {
-                           title?.text = it
-                       }
-                   }
-                }
-                viewHolder?.getView<TextView>(R.id.btn_cancel).apply {
-                    this?.text = "考虑一下"
-                }
-                viewHolder?.getView<TextView>(R.id.btn_confirm).apply {
-                    this?.text = "我知道了"
-                }
-
-
+                viewHolder?.getView<TextView>(R.id.title)?.text = message
+                viewHolder?.getView<TextView>(R.id.btn_cancel)?.text = cancelText
+                viewHolder?.getView<TextView>(R.id.btn_confirm)?.text = confirmText
             }
             .addOnClickListener(R.id.btn_cancel, R.id.btn_confirm)
             .setOnViewClickListener { viewHolder, view, tDialog ->
                 tDialog.dismiss()
-                // Both buttons dismiss the dialog, but only confirm reports the selection and
-                // leaves, so cancel keeps the user on the list.
                 if (view.id == R.id.btn_confirm) {
-                    mOnCouponCheckListener?.invoke(mSelectedDatas)
-                    popupTopFragment()
+                    onConfirm()
                 }
             }
             .create().show()
@@ -308,6 +358,11 @@
                         }
                     }
                 }
+                // Taken only once, so that filling the page again does not make changed picks the
+                // starting point. toList copies, because later toggles modify mSelectedDatas.
+                if (mEntryDatas == null) {
+                    mEntryDatas = mSelectedDatas.toList()
+                }
                 mAdapter.apply {
                     setNewData(coupons)
                     // Because there is no paging, the load-more footer is completed and ended
@@ -362,7 +417,8 @@
 
     /**
      * Must be called before the user can toggle, go back or confirm, because every one of those
-     * paths invokes the listener.
+     * paths can invoke the listener. Going back with changed picks invokes it only after the user
+     * agrees to leave.
      */
     fun setOnCouponCheckListener(onCouponCheckListener: (List<Coupon>?) -> Unit) {
         this.mOnCouponCheckListener = onCouponCheckListener
